The contact parser decides which field a piece of text belongs to only by the name of the closing tag it precedes, and it pays no attention to nesting inside an item. An element such as a name nested in some unrelated child of an item overwrites the item's own name. A field with inline markup keeps only its last fragment of text. An item nested in another item silently discards the outer one. Only the item's own direct children should fill its fields, each with all of its text, and unrelated nested content should be skipped whole.

Today parseAll is one flat loop over pull events with two pieces of state: the open contact and the last text seen. A start tag named item opens a contact, and every start tag resets the text. A text event replaces the text. A closing tag whose name matches one of the seven fields copies the current text into the contact, and the item's closing tag checks isValid and files the contact. Nothing records how deep the parser is, so the state machine cannot tell an item's direct child from an element buried several levels below it.

That blindness causes three kinds of wrong output. Take an item that holds name Alice, then a referrer element that wraps its own name Bob, then the other five fields. The closing tag of the inner name matches the "name" case, so the contact's name ends up Bob even though the item's own name is Alice. If the referrer came first and the item's name came after it, the result would be right only by luck of order.

The second problem is mixed content. For a name written as Al, then a b element holding i, then ce, the start tag of b resets text, the text event inside it sets "i", the closing b tag is not a field but still clears text, and the final text event sets "ce". The name becomes "ce". The old comment even explains that clearing, and it works against this case.

The third problem is a nested item. An item start tag always creates a fresh Contact and replaces whatever was open, so the fields read so far for the outer item are lost. Suppose the inner item is incomplete. It is dropped at its own closing tag, contact becomes null, and every later field of the outer item plus its closing tag fall under the "no contact is open" rule. The whole outer item vanishes without any error.

The fix I want is to read structure instead of tracking a single string. parseAll keeps its outer loop over next() until END_DOCUMENT, and the only thing it looks for is a start tag named item. At such a tag it hands control to a new private readItem. That method records the item's depth and reads events until the closing tag at that same depth. For each start tag it meets, it takes the child's name and calls a new private readText, which consumes the child's entire subtree, concatenates every text event inside it, and leaves the parser on the child's closing tag. The seven known names go to the setters. Any other child, including a nested item, falls to the default case and has already been skipped as a whole. XmlPullParser reports the same depth on an end tag as on its start tag, so comparing getDepth against the recorded value at an END_TAG finds the matching close without any counting of my own.

I considered keeping the flat loop and adding a depth counter plus a StringBuilder to it. That would mean juggling the item's depth, the current child's depth and the buffer in one switch, and the "clear text at every end tag" trick would still have to be reasoned about case by case. Splitting the walk into readItem and readText makes each method's contract local. Each starts on a start tag and ends on its matching end tag. readText also serves as the skip routine for unknown children, so no separate skip method is needed.

The edge cases mostly keep their old results. An empty element such as an empty email gives a start tag directly followed by its end tag at the same depth, so readText returns "". The contact still counts that field as present, as the old comment promised. An item missing a field still fails isValid and is still dropped. Elements outside any item, such as a name that sits directly under the root, never reach a setter, because the outer loop reacts only to item start tags. Whitespace between an item's children is text at the item level, and readItem ignores it. Items are still found at any depth outside another item, so a root of contacts with a wrapper level above the items still works.

There is one new edge to handle: a document that ends while an item or a field is still open. The parser probably throws for such input anyway, since it is not well-formed. If it reports END_DOCUMENT instead, readText returns null, readItem passes that on as null, and parseAll stops and returns what it has. That matches the old behaviour, in which an item whose closing tag never arrived was simply never added. Stopping at once also avoids calling next() again after the end of the document.

Running the earlier inputs through the new code: the Alice and referrer item gives name Alice, because referrer is an unknown direct child and readText swallows its nested name. The Al, b, ce name gives "Alice", because readText appends "Al", "i" and "ce" in order. For a complete outer item that contains an inner item holding only a name, the old code yields an empty list. The new code yields one contact with the outer item's values, because the inner item is skipped like any unknown child.

Callers see no change to the API. The constructor is untouched, parseAll keeps its signature and exceptions, and PeopleActivity still gets an ArrayList of valid contacts. The test that feeds a name outside any item still sees that name ignored. The class header comment and the parseAll javadoc both describe the old closing-tag mechanism, so both need rewriting to describe the subtree reading and the handling of an unclosed item.

Tests should pin down each of the three fixed cases: a field name nested in an unknown child does not override the direct child, a field with inline markup keeps its full text, and an item nested in an item neither replaces nor adds a contact. They should also confirm that an empty field still counts as present and that items under an extra wrapper level are still found.

@@ -1,8 +1,8 @@
 /*
  * Turns an XML string into Contact objects with a pull parser. The constructor only prepares the
- * parser. parseAll walks the events once, starting a contact at each item start tag and filling it
- * from the child elements' closing tags. Namespace processing is off, so tag names are matched
- * exactly as written.
+ * parser. parseAll walks the events once and, at each item start tag, reads that item's subtree:
+ * every direct child is read whole, and the seven known ones fill the contact with their text.
+ * Namespace processing is off, so tag names are matched exactly as written.
  */
 package org.drasanor.drasanor;
 
@@ -30,84 +30,113 @@
     }
 
     /**
-     * text holds the last text seen, and each closing tag hands it to the matching field of the
-     * current contact. Only items that pass isValid() are returned. An empty document yields an
+     * Items are looked for at any depth outside another item. Inside an item, only direct children
+     * set fields, each from all the text it contains. Only items that pass isValid() are returned,
+     * and an item left open at the end of the document is dropped. An empty document yields an
      * empty list.
      */
     public ArrayList<Contact> parseAll() throws IOException, XmlPullParserException {
         ArrayList<Contact> contactList = new ArrayList<>();
 
-        String text = "";
-        Contact contact = null;
+        while (mXmlPullParser.next() != XmlPullParser.END_DOCUMENT) {
+            // Elements outside an item, such as the root or a stray field, are passed over.
+            if (mXmlPullParser.getEventType() == XmlPullParser.START_TAG
+                    && "item".equals(mXmlPullParser.getName())) {
+                Contact contact = readItem();
+                if (contact == null) {
+                    // The document ended inside the item, so it is never complete.
+                    break;
+                }
 
-        while (mXmlPullParser.next() != XmlPullParser.END_DOCUMENT) {
-            // getName is null for text events, but name is only switched on for start and end
-            // tags, and those carry a name.
-            String name = mXmlPullParser.getName();
-
-            switch (mXmlPullParser.getEventType()) {
-                case XmlPullParser.START_TAG:
-                    switch (name) {
-                        case "item":
-                            contact = new Contact();
-                            break;
-                        default:
-                            break;
-                    }
-                    // Text before a start tag is not the element's, so an empty element gets "".
-                    text = "";
-                    break;
-                case XmlPullParser.TEXT:
-                    text = mXmlPullParser.getText();
-                    break;
-                case XmlPullParser.END_TAG:
-                    // Closing tags outside an item, such as the root's, are ignored because no
-                    // contact is open.
-                    if (contact != null) {
-                        switch (name) {
-                            case "email":
-                                contact.setEmail(text);
-                                break;
-                            case "picture":
-                                contact.setPicture(text);
-                                break;
-                            case "name":
-                                contact.setName(text);
-                                break;
-                            case "personalWebsite":
-                                contact.setPersonalWebsite(text);
-                                break;
-                            case "whatsApp":
-                                contact.setWhatsApp(text);
-                                break;
-                            case "facebook":
-                                contact.setFacebook(text);
-                                break;
-                            case "messenger":
-                                contact.setMessenger(text);
-                                break;
-                            case "item":
-                                // A contact missing any of the seven elements fails isValid and is
-                                // dropped. An element that is present but empty still counts,
-                                // since it was set to the empty string.
-                                if (contact.isValid()) {
-                                    contactList.add(contact);
-                                }
-
-                                contact = null;
-                                break;
-                        }
-                    }
-
-                    // Cleared so the text of one element cannot reach a later closing tag; the
-                    // item's own closing tag therefore sees an empty string.
-                    text = "";
-
-                    break;
+                // A contact missing any of the seven elements fails isValid and is dropped. An
+                // element that is present but empty still counts, since it was set to "".
+                if (contact.isValid()) {
+                    contactList.add(contact);
+                }
             }
         }
 
         return contactList;
     }
 
+    /**
+     * Reads the item whose start tag is the current event and leaves the parser on its closing tag.
+     * Only the item's direct children are looked at; each is read whole, so elements nested inside
+     * them, including another item, cannot set or replace a field. Returns null if the document
+     * ends before the item is closed.
+     */
+    private Contact readItem() throws IOException, XmlPullParserException {
+        Contact contact = new Contact();
+        int depth = mXmlPullParser.getDepth();
+
+        int eventType = mXmlPullParser.next();
+        while (eventType != XmlPullParser.END_TAG || mXmlPullParser.getDepth() != depth) {
+            if (eventType == XmlPullParser.END_DOCUMENT) {
+                return null;
+            }
+
+            if (eventType == XmlPullParser.START_TAG) {
+                String name = mXmlPullParser.getName();
+                String text = readText();
+                if (text == null) {
+                    return null;
+                }
+
+                switch (name) {
+                    case "email":
+                        contact.setEmail(text);
+                        break;
+                    case "picture":
+                        contact.setPicture(text);
+                        break;
+                    case "name":
+                        contact.setName(text);
+                        break;
+                    case "personalWebsite":
+                        contact.setPersonalWebsite(text);
+                        break;
+                    case "whatsApp":
+                        contact.setWhatsApp(text);
+                        break;
+                    case "facebook":
+                        contact.setFacebook(text);
+                        break;
+                    case "messenger":
+                        contact.setMessenger(text);
+                        break;
+                    default:
+                        // Unknown children were skipped whole by readText.
+                        break;
+                }
+            }
+
+            eventType = mXmlPullParser.next();
+        }
+
+        return contact;
+    }
+
+    /**
+     * Returns all text inside the element whose start tag is the current event, including text in
+     * nested elements, and leaves the parser on its closing tag. An empty element gives "". Returns
+     * null if the document ends before the element is closed.
+     */
+    private String readText() throws IOException, XmlPullParserException {
+        StringBuilder text = new StringBuilder();
+        int depth = mXmlPullParser.getDepth();
+
+        int eventType = mXmlPullParser.next();
+        while (eventType != XmlPullParser.END_TAG || mXmlPullParser.getDepth() != depth) {
+            if (eventType == XmlPullParser.END_DOCUMENT) {
+                return null;
+            }
+            if (eventType == XmlPullParser.TEXT) {
+                text.append(mXmlPullParser.getText());
+            }
+            eventType = mXmlPullParser.next();
+        }
+
+        return text.toString();
+    }
+
 }
